method1 spells out its fifteen numbers as fifteen separate variables, each followed by its own print call. The rule that produces them, N * 10000 + 4656, appears only in a comment, so the code can drift from it through one mistyped digit, and changing the step or the length means retyping literals. Make method1 state that rule in code once, with no repeated statements. Its output must stay exactly the same: same numbers, same order, one per line. The other methods keep their code, but any comment that stops being true should be corrected.

method1 is thirty statements long, yet it does one thing fifteen times. Each pair declares a local, value1 through value15, and hands it straight to System.out.println. No local is used again after its own print, so the names carry nothing except a position in the series. The comment at the top of the body already knows the real structure: each valueN equals N * 10000 + 4656. The code never uses that formula; it only lists its results.

That gap is the weakness. A reader who wants to confirm that the comment is right has to check fifteen literals against it, and someone who changes the step has to retype nearly all of them. A slip such as 114656 becoming 115656 would compile, print and look plausible. Once the formula is the code, there is nothing left for the comment to disagree with, and the comment can go back to illustrating the rule with an example or two.

I want a counted loop running from 1 to 15 that prints line * 10000 + 4656. The obvious alternative is to step the value itself, starting at 14656 and adding 10000 until 154656. That works too, but it hides the count of fifteen behind two end points and moves away from the formula that the comment already explains. Counting lines keeps the fifteen in plain sight and lets the worked examples for the first and tenth numbers survive almost word for word. I also prefer plain literals in the loop to constants on the class, because each number is then used once, right beside the comment that explains it.

Checking a few values by hand: for the first number the present code sets value1 to 14656 and prints it, and the loop computes 1 * 10000 + 4656, which is 14656. For the tenth, value10 is 104656 and the loop gives 100000 + 4656, the same. At the far end value15 is 154656, and with line at 15 the sum is 150000 + 4656, again the same. The condition line <= 15 includes that last pass and stops before a sixteenth, which would have printed 164656.

The type of the printed expression matters a little. Today println receives an int local, and the product and sum of int operands are also an int, so the same overload is chosen and the digits come out without padding or a decimal point. The arithmetic stays far below the int limit of 2147483647, so computing the values brings in no overflow that the literals avoided. The remarks on digit counts and on the limit are still true, so I keep them next to the print call.

Some of the documentation does change meaning. The Javadoc on method1 says it has no branches, which is a doubtful claim once there is a loop condition, so I would say instead that it takes no input; that is the actual reason every call writes the same text. The Javadoc on method2 says the literals are separate in every method, which no longer describes method1. Its useful point, that editing one method leaves the other seven alone, still holds because no code becomes shared, so I keep that part and reword the reason. The Javadoc on method8 calls the eight methods identical, and from now on only their output is.

I considered having the other methods call method1, since they are documented as printing the same lines. I leave that out on purpose. The comment on method2 presents the independence of the methods as a property of the class, and delegation would end it: a change to method1 would then show up everywhere. Tidying the inside of one method needs no such decision, and method1 is the natural place because the rule is written down there. Its name and signature do not move, so callers are unaffected.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected numbers written out as literals, not computed with the same formula. That pins the first value, the last value, the order and the count together, so an off-by-one in the loop bounds fails at once. Comparing the captured text of method1 with that of method2 would be a cheap second check that the two still agree.

@@ -16,52 +16,25 @@
 class DrillClass4656
 {
 	/**
-	 * Prints fifteen lines, from 14656 up to 154656. With no parameters, branches or return value,
+	 * Prints fifteen lines, from 14656 up to 154656. With no parameters, input or return value,
 	 * each call writes the same text.
 	 */
 	public void method1()
 	{
-		// Each valueN equals N * 10000 + 4656. For example, value1 = 10000 + 4656 = 14656 and
-		// value10 = 100000 + 4656 = 104656, so the numbers climb by 10000 per line.
-		int value1 = 14656;
-		// println prints the number's decimal digits without padding. The first nine lines have
-		// five digits and the last six have six, so line lengths are not all equal.
-		System.out.println(value1);
-		int value2 = 24656;
-		System.out.println(value2);
-		int value3 = 34656;
-		System.out.println(value3);
-		int value4 = 44656;
-		System.out.println(value4);
-		int value5 = 54656;
-		System.out.println(value5);
-		int value6 = 64656;
-		System.out.println(value6);
-		int value7 = 74656;
-		System.out.println(value7);
-		int value8 = 84656;
-		System.out.println(value8);
-		int value9 = 94656;
-		System.out.println(value9);
-		int value10 = 104656;
-		System.out.println(value10);
-		int value11 = 114656;
-		System.out.println(value11);
-		int value12 = 124656;
-		System.out.println(value12);
-		int value13 = 134656;
-		System.out.println(value13);
-		int value14 = 144656;
-		System.out.println(value14);
-		// The largest value, 154656, is nowhere near the int limit of 2147483647, so there is no
-		// overflow concern.
-		int value15 = 154656;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Gives the same fifteen lines as method1. The literals are separate in every method, so
-	 * editing one method leaves the other seven unchanged.
+		// Line N holds N * 10000 + 4656. For example, line 1 is 10000 + 4656 = 14656 and line 10
+		// is 100000 + 4656 = 104656, so the numbers climb by 10000 per line.
+		for (int line = 1; line <= 15; line++)
+		{
+			// println prints the number's decimal digits without padding. The first nine lines have
+			// five digits and the last six have six, so line lengths are not all equal. The largest
+			// value, 154656, is nowhere near the int limit of 2147483647.
+			System.out.println(line * 10000 + 4656);
+		}
+	}
+	
+	/**
+	 * Gives the same fifteen lines as method1, but from literals written out one by one. The
+	 * methods share no code, so editing one method leaves the other seven unchanged.
 	 */
 	public void method2()
 	{
@@ -285,8 +258,8 @@
 	}
 	
 	/**
-	 * Last of the eight identical methods. It declares no exceptions, and its only effect is text
-	 * on standard output.
+	 * Last of the eight methods, which all print the same lines. It declares no exceptions, and
+	 * its only effect is text on standard output.
 	 */
 	public void method8()
 	{
